When a scatter plot holds several data series, the Pearson correlation labels are all drawn at the same spot near the top left corner, so they print on top of each other and none can be read. Each series' correlation should be readable on its own. The labels should be listed in series order from the top down, continuing to the right when the plot area has no more room below. The first series' label must stay exactly where it is today, so plots with a single series look the same. Label text, number format and colour should not change.

The content node builds one point node per series, taking its data from plot.getSeries(index). Each node computes the Pearson correlation of its own series and draws the label itself. The position comes only from the two axis ranges: 0.05 times the horizontal maximum and 0.95 times the vertical maximum, converted to screen coordinates and floored. Nothing in that expression depends on which series is being drawn, so every node lands on the same pixel.

Take a horizontal maximum of 100 and a vertical maximum of 50. Series 0, series 1 and series 2 all anchor their text at data point (5, 47.5). If that converts to a baseline of 30 on screen, three different correlations are written in black over one another at 30. With one series this is fine; from two onwards the label is a smudge unless the values happen to be identical.

The missing ingredient is the series number at drawing time. Inside the drawing method the name index already refers to that method's own parameter, which hides the one given when the node is built. I therefore keep the series number in a separately named final local beside the data series, and the node captures it as its label slot. The alternative of gathering all correlations and drawing them once from the overlay would move the drawing away from the node that owns the data, the formatter and the coordinate conversion, for no gain here.

The existing anchor becomes the position of slot 0, and each following slot moves down by the height the current font metrics report. Using the font's own line height rather than a fixed pixel count, or a fraction of the data range, keeps the spacing right when the font or the plot size changes. With the baseline at 30 and a line height of 16, the three labels land at 30, 46 and 62, all at the same horizontal position. For slot 0 both offsets are zero, so the coordinates are the same floored and rounded values as before.

A plain downward list would eventually run past the horizontal axis, so the number of rows has to be bounded. I convert the vertical range's minimum to a screen position and count how many baselines fit from the first label down to it. If that bottom lies at 270 in the same example, the distance of 240 gives fifteen further steps, so sixteen rows. Slot 15 sits at 270, and slot 16 starts a second column back at 30. The count never drops below one, so a very flat plot puts its labels side by side, and the remainder and division by the row count are always safe.

The second column needs a horizontal step that every node works out identically, because each draws without knowing the others' text. A correlation does not go below -1, so I measure the label for -1 with the same prefix and formatter and add one line height as a gap. That is an estimate of the widest label rather than a guarantee, since digits can differ in width in some fonts, but the gap should absorb that. It is only measured when a label really falls outside the first column.

I leave the anchor formula itself alone. Making it relative to the range minimum as well would move the label on plots with a single series, and the first label is supposed to stay put. The correlation, its formatting and the black colour are also untouched; the only visible difference is where the labels of the second and later series appear.

The row count is small arithmetic with no drawing in it, so it goes into a private static helper. A test should pin the drawn positions: a single series at today's coordinates, a second series exactly one line height lower, and, with a plot area too short for two rows, the second label at the first baseline but further right. The case where the bottom lies at or above the first baseline deserves a check too, because it must yield one row rather than zero.

@@ -22,6 +22,7 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -151,6 +152,9 @@
 				XYScatterPlot plot = (XYScatterPlot) XYScatterPlotEditor.this.getPlot();
 
 				DataSeries ds = plot.getSeries(index);
+				// The series number decides where the correlation label goes. It needs a name of its
+				// own because draw below has a parameter that is also called index.
+				final int correlationLabelSlot = index;
 				String[] names = plot.getDataPointNames();
 				DefaultSingleSeriesSidePanelModel seriesModel = XYScatterPlotEditor.this.sidePanelModels.dataSeriesSidePanelModels
 						.getModel(index);
@@ -187,14 +191,31 @@
 							// The correlation is recomputed from the series' x and y data on every
 							// draw call.
 							double pearsonCorrelation = Distance.getPearsonCorrelation(ds.getXdata(), ds.getYdata());
-							// With a horizontal max of 100 and a vertical max of 50, the text is
-							// anchored at data point (5, 47.5), converted to screen coordinates
-							// and floored.
+							// With a horizontal max of 100 and a vertical max of 50, the label of the
+							// first series is anchored at data point (5, 47.5), converted to screen
+							// coordinates and floored. This is near the top left corner of the plot
+							// area.
+							double labelX = Math.floor(getDrawXForDataSeriesX(0.05 * horRange.getMax()));
+							double labelY = Math.floor(getDrawYForDataSeriesY(0.95 * verRange.getMax()));
+
+							// Each further series gets the next row, and a new column starts when
+							// the rows reach the bottom of the plot area.
+							FontMetrics metrics = g.getFontMetrics();
+							int labelRows = countCorrelationLabelRows(labelY,
+									getDrawYForDataSeriesY(verRange.getMin()), metrics.getHeight());
+							int labelColumn = correlationLabelSlot / labelRows;
+							labelY += (correlationLabelSlot % labelRows) * metrics.getHeight();
+							if (labelColumn > 0) {
+								// The label for -1 stands in for the widest one, so that all series
+								// agree on the column width.
+								int columnWidth = metrics.stringWidth(pointLabels[0] + formatter.format(-1.0))
+										+ metrics.getHeight();
+								labelX += labelColumn * columnWidth;
+							}
+
 							g.setColor(Color.BLACK);
-							// Label is placed near the top left corner of the plot area
 							g.drawString(pointLabels[0] + formatter.format(pearsonCorrelation),
-									Math.round(Math.floor(getDrawXForDataSeriesX(0.05 * horRange.getMax()))),
-									Math.round(Math.floor(getDrawYForDataSeriesY(0.95 * verRange.getMax()))));
+									Math.round(labelX), Math.round(labelY));
 						}
 					}
 
@@ -224,6 +245,12 @@
 			}
 
 		};
+	}
+
+	// Counts the label baselines that fit from firstBaseline down to bottom, both in screen
+	// coordinates. The result is at least 1, also when bottom is not below firstBaseline.
+	private static int countCorrelationLabelRows(double firstBaseline, double bottom, int lineHeight) {
+		return Math.max(1, 1 + (int) Math.floor((bottom - firstBaseline) / lineHeight));
 	}
 
 	@Override
